The withdrawal config model is hard to read. Its fields sit in no particular order: the primary key is buried between two money fields, the points note compares itself with two string amounts declared far away, and the linked account opens the list while its accessors sit in the middle. The accessors follow yet another order. The single-row key is a bare 1 in the constructor. Please regroup the class by meaning and give the row key a name. Behaviour, JSON names and the stored row must not change.

This class does two jobs at once. Gson fills it from the server's JSON through the @SerializedName names, and Realm stores it as a single row, because the constructor always assigns the primary key. Nothing in it is hard to reason about. What makes it awkward is the layout. The declarations run withdraw, points, minMoney, rowId, gold, useMoney, bound, text, couponText, target. The accessors run rowId, minMoney, points, gold, useMoney, bound, text, couponText, withdraw, target. Neither order groups things by meaning, and the two orders don't match each other.

The cost shows most in a few places. The Javadoc on points says it is an int "unlike minMoney and useMoney, which stay strings and need parsing". The reader then has to hunt for those two fields, which sit on either side of the primary key and gold. The @PrimaryKey on rowId is the most important fact about how this object is stored, and it is wedged into the middle of the money fields. The linked WithdrawAccount is the one field that delete() treats specially, yet it opens the field list while its getter and setter sit between couponText and target.

The constructor calls setRowId(1). The class comment explains that every instance, including the ones Gson creates, lands on the same row. That fact lives only in prose and in a bare literal. A named constant makes the single-row rule something the code states, and the cache can refer to it instead of repeating the number. The constant is static, and Realm ignores static fields in its model classes, so it adds no column.

The grouping I want has the key first, then the two string amounts (minMoney, useMoney), then the two numeric balances (points, gold), then the display strings (bound, text, couponText, target), and last the linked account. Blank lines separate the groups, except that the string amounts and the numeric balances share one block. The existing accessor order is already nearly this, so the accessors only need two moves. The useMoney pair goes up to sit right after setMinMoney, and the withdraw pair goes down to follow setTarget. After that, the fields and the accessors read in the same order.

I considered a bigger move: making the fields private and leaving only the getters and setters. That is the usual Realm style, and it removes the duplication of having both public fields and accessors. But other code writes the fields directly. A test builds a WithdrawConfig and assigns balance.gold = 5, and delete() itself reads withdraw. Hiding the fields would break that test and change a public surface for no behavioural gain, so the fields stay public and keep their names.

I also thought about giving minMoney and useMoney numeric accessors, since the points Javadoc says they need parsing. That changes what callers get and is a feature, not a regrouping. It also has to handle strings the server may send in any shape. I'm leaving it out. The Javadoc stays word for word, and with minMoney and useMoney declared directly above points, its comparison now reads naturally.

The stored format is the main thing to be careful about. Gson matches by the serialized name, so field order means nothing to it. Every @SerializedName value stays exactly as it is: withdraw, jifen, minmoney, gold, usemoney, bound, text, coupon_text, target. For Realm, columns are looked up by field name, and reordering declarations probably needs no schema migration. The names, types and the @PrimaryKey annotation all stay the same, so the schema Realm derives is the same set of columns. That is still worth confirming against the configured schema version before release, but I don't expect a change there.

The new constant gets its own Javadoc that repeats the single-row rule near the key it governs. The class comment at the top still says "The constructor sets the primary key to 1". That stays true, because the constant's value is 1, so the comment needs no change. The delete() method and its comment are untouched. They still remove the linked account before the row, for the same reason as before.

Take a server payload with jifen 30, gold 5 and minmoney "10". Today Gson creates the object through the no-argument constructor, so rowId becomes 1. It then sets points to 30, gold to 5 and minMoney to "10", and leaves withdraw null if the key is absent. After the regrouping, the constructor calls setRowId(ROW_ID), which is still 1, and Gson assigns the same three values to the same fields. Inserting it with an update-style call replaces the same row as before.

The test case gives the same result. new WithdrawConfig() yields rowId 1 both before and after, and setting balance.gold to 5 directly still compiles and reads back as 5. The code that later calls UserInfoCache.getWithdrawConfig() and setGold works as it does today. Likewise, the screen that shows getGold() with a coin suffix or getPoints() with a points suffix gets identical values, because no accessor body changes.

No caller has to change. Every public field, getter and setter keeps its name and signature. The only new public member is the constant, which callers may use but need not. The cache that calls old.delete() is unaffected, because delete() keeps its body. A test that deserializes a sample JSON object, checks rowId is 1 and checks each mapped field, would protect the serialized names during any future shuffling.

In total the work touches five spots in the class. They are the field block together with the constructor, the two accessor moves for useMoney, and the two for withdraw. Together they serve the two aims of making the declaration and accessor order follow the same grouping and of giving the row key a name.

@@ -16,22 +16,28 @@
 import io.realm.annotations.PrimaryKey;
 
 public class WithdrawConfig extends RealmObject implements Deletable {
-    @SerializedName(value = "withdraw")
-    public WithdrawAccount withdraw;
+    /**
+     * Primary key shared by every config. The constructor always assigns it, so only one row of
+     * this type exists and an update-style insert replaces it.
+     */
+    public static final int ROW_ID = 1;
+
+    @PrimaryKey
+    public int rowId;
+
+    @SerializedName(value = "minmoney")
+    public String minMoney;
+    @SerializedName(value = "usemoney")
+    public String useMoney;
     /**
      * This field is read from jifen and is an int, unlike minMoney and useMoney, which stay
      * strings and need parsing.
      */
     @SerializedName(value = "jifen")
     public int points;
-    @SerializedName(value = "minmoney")
-    public String minMoney;
-    @PrimaryKey
-    public int rowId;
     @SerializedName(value = "gold")
     public int gold;
-    @SerializedName(value = "usemoney")
-    public String useMoney;
+
     @SerializedName(value = "bound")
     public String bound;
     @SerializedName(value = "text")
@@ -41,8 +47,11 @@
     @SerializedName(value = "target")
     public String target;
 
+    @SerializedName(value = "withdraw")
+    public WithdrawAccount withdraw;
+
     public WithdrawConfig() {
-        setRowId(1);
+        setRowId(ROW_ID);
     }
 
     public int getRowId() {
@@ -61,6 +70,14 @@
         this.minMoney = minMoney;
     }
 
+    public String getUseMoney() {
+        return useMoney;
+    }
+
+    public void setUseMoney(String useMoney) {
+        this.useMoney = useMoney;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -75,14 +92,6 @@
 
     public void setGold(int gold) {
         this.gold = gold;
-    }
-
-    public String getUseMoney() {
-        return useMoney;
-    }
-
-    public void setUseMoney(String useMoney) {
-        this.useMoney = useMoney;
     }
 
     public String getBound() {
@@ -109,20 +118,20 @@
         this.couponText = couponText;
     }
 
+    public String getTarget() {
+        return target;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
     public WithdrawAccount getWithdraw() {
         return withdraw;
     }
 
     public void setWithdraw(WithdrawAccount withdraw) {
         this.withdraw = withdraw;
-    }
-
-    public String getTarget() {
-        return target;
-    }
-
-    public void setTarget(String target) {
-        this.target = target;
     }
 
     @Override
